The student sign-in history has three filter tabs, but they do not handle records the same way. The tab with all records shows them as fetched, while the on-time and not-signed tabs show partial copies holding only five fields, so any other field a row came to rely on would be lost there. The test for a signed-in record is also written out in several places and could drift. All tabs should show the fetched records themselves under one shared rule. Rows, order and both day counts must stay as they are. The per-row log output on the not-signed tab should go.

RescomBinedDate does two jobs at once: it picks the rows for the chosen tab, and it works out the two day counts. Today it does both separately for each of the three filters. Each branch has its own loop over listModel, its own comparison with the signed status and its own way of arriving at tvLateCount, although the count has nothing to do with which tab is selected.

The branches also differ in what they put on screen. For ALL, TempModel receives the objects of listModel through addAll. For the other two filters, every matching record is rebuilt as a new DataBean with id, sign-in time, start time, status and week copied by hand. Nothing else comes along. If DataBean carries, or later gains, another value that a row uses, the all tab shows it and the other two silently show whatever a fresh bean holds.

The ALL branch shows how little the copying achieves. It builds a bean for every record; the ones for signed records are filled in and then dropped, and the others go into TempMode2, which is read there only for its size. A counter does the same job without building anything, and then the second list has no reason to exist.

The rule for what counts as signed is a literal string written once in each of the three loops and once more in the row binding, where it selects the green sign-in text. Four spellings of one rule have to agree for the counts and the rows to make sense together. A mistake in one of them would give a tab whose rows contradict its counts, and nothing in the compiler would catch it.

So I want a single pass over listModel. For each record I decide once whether it is signed, raise tvLateCount if it is not, and add the record itself to TempModel if the tab wants it. The on-time count remains the total minus tvLateCount, which is how it is derived now in all three cases. The count therefore no longer depends on the filter in any way, not even in how it is computed.

A smaller step would be to move the five setter calls into a copying helper and keep the three loops. That shortens the text but keeps the real weakness, because the helper would still need a new line for each field, and the all tab would still behave differently from its neighbours. Since the all tab already hands the fetched objects to the adapter, sharing them is an established practice here and not a new risk.

Sharing does mean that a change made to a row's bean would reach listModel too. The binding code around the status check only reads values and writes texts and colours, so I see no such change there. I also assume that the bean's getters and setters are plain accessors, which they probably are; a setter that reformatted a value would make today's copies differ from the originals, so that is worth a quick look at DataBean.

Take five records with the statuses sign, late, sign, default, sign. On the abnormal tab the present code builds two new beans, for the second and fourth records, sets tvLateCount to 2 and tvSignsOkCount to 3, and writes six log lines. The new pass yields the same two rows in the same order and the same 2 and 3, but the rows are the second and fourth objects of listModel, and nothing is logged.

With the same five records the all tab now shows five rows and reaches its 2 by filling five extra beans and counting the two kept in TempMode2. The single pass adds the five records to TempModel and counts to 2 on the way. The normal tab gets the first, third and fifth records, again with 3 on time and 2 others, so switching between tabs leaves both numbers alone, as it does today.

A record with no status is the odd input to keep in mind. The literal is the receiver of equals at present, so a null status simply compares as not signed. I keep the constant on the left for that reason. One such record on its own gives an other-days count of 1 and an on-time count of 0 both before and after, and it appears under abnormal and all but not under normal.

The choice of filter needs the same care. At present, anything that is neither ALL nor NORAML ends up in the last branch and shows the records that are not signed. I express the rule as ALL accepting everything, and otherwise comparing the signed flag with whether the type is NORAML. For an unknown type that comparison is true only for unsigned records, so the fall-through stays exactly as it is. I put this in a small method so that the loop reads plainly.

TempModel still has to be emptied before the pass, or rows from the previous tab would remain in front of the new ones. The branch for a missing or empty list stays untouched, including the fact that it leaves the counter texts alone. One small ordering difference exists: the all tab now refreshes the adapter after the count texts are set, as the other two already do. The calls run one after another in the same method, so the user should not see any difference.

The three LogUtils calls run for each row whenever the abnormal filter is applied, and they print week, sign-in time and start time. They look like leftovers from getting the copies right, and with the copies gone they have nothing left to confirm. Removing them leaves the LogUtils import without a use in this class, so it goes as well. The comment on the list fields also has to change, since it describes TempMode2 and should now say that the shown rows are the fetched records.

A test should fix the five-record example for all three filters: which rows reach TempModel, in which order, and the two count texts 3 and 2 every time. It should also assert that the rows are the same instances as those in listModel, because that is the property being gained and the one a later copy would break. A null status and an unrecognised filter type deserve a case each. As the logic sits in a fragment with views, this probably needs a hosted fragment or a reflective call.

@@ -26,7 +26,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.blankj.utilcode.util.LogUtils;
 import com.mimerio.basiclib.adapter.BaseRecyclerAdapter;
 import com.mimerio.basiclib.adapter.SmartViewHolder;
 import com.mimerio.basiclib.view.BaseActivity;
@@ -90,13 +89,14 @@
 	private final String ABNORMAL="abnormal";
 	private final String NORAML="normal";
 	private final String ALL="all";
-	/**
-	 * listModel holds the last fetched month as the presenter delivered it, TempModel holds the
-	 * rows on screen, and TempMode2 collects rows left out by a filter so they can be counted.
+	// Status of a signed-in record; a record with any other status counts as an other day.
+	private final String STATUS_SIGN="signinStatus.sign";
+	/**
+	 * listModel holds the last fetched month as the presenter delivered it, and TempModel holds
+	 * the rows on screen, which are the fetched records themselves and not copies.
 	 */
 	private List<SignHistoryInfoData.DataBean> listModel = new ArrayList<SignHistoryInfoData.DataBean>();
 	private List<SignHistoryInfoData.DataBean> TempModel = new ArrayList<SignHistoryInfoData.DataBean>();
-	private List<SignHistoryInfoData.DataBean> TempMode2 = new ArrayList<SignHistoryInfoData.DataBean>();
 
 	private String course_id;
 	/**
@@ -187,7 +187,7 @@
 				// Signed-in rows show the sign-in time in green, not-signed rows show the start
 				// time in red, and the other known statuses show a label with the start time; a
 				// status matching none of them leaves the row's texts as they were.
-				if ("signinStatus.sign".equals(studentStatus)) {
+				if (STATUS_SIGN.equals(studentStatus)) {
 					tv_sign_history_count.setText("签到");
 					tv_sign_history_count.setTextColor(getResources().getColor(R.color.c00ac00));
 					holder.text(R.id.tv_sign_history_time, item.getSignin_time());
@@ -313,93 +313,26 @@
 		this.tempType = type;
 		if (this.listModel != null && this.listModel.size() > 0) {
 			int sun = this.listModel.size();
-			// Both lists are cleared first; otherwise each call would append to the rows left by
+			// TempModel is cleared first; otherwise each call would append to the rows left by
 			// the previous one.
 			TempModel.clear();
-			TempMode2.clear();
-			if (type.equals(ALL)) {
-				// In ALL mode TempModel gets the whole list here; the loop below only counts.
-				TempModel.addAll(listModel);
-				if (mAdapter!=null){
-					// The adapter keeps its own copy of TempModel.
-					mAdapter.refresh(TempModel);
+			tvLateCount = 0;
+			for (SignHistoryInfoData.DataBean bean : this.listModel) {
+				boolean signed = STATUS_SIGN.equals(bean.getStudent_status());
+				// Counted for every record, so the totals do not depend on the chosen filter.
+				if (!signed) {
+					tvLateCount++;
 				}
-				tvLateCount = 0;
-				tvSignsOkCount = 0;
-				for (int i = 0; i < sun; i++) {
-					if ("signinStatus.sign".equals(this.listModel.get(i).getStudent_status())) {
-						SignHistoryInfoData.DataBean bean = new SignHistoryInfoData.DataBean();
-						bean.setId(this.listModel.get(i).getId());
-						bean.setSignin_time(this.listModel.get(i).getSignin_time());
-						bean.setStart_time(this.listModel.get(i).getStart_time());
-						bean.setStudent_status(this.listModel.get(i).getStudent_status());
-						bean.setWeek(this.listModel.get(i).getWeek());
-					} else {
-						SignHistoryInfoData.DataBean bean = new SignHistoryInfoData.DataBean();
-						bean.setId(this.listModel.get(i).getId());
-						bean.setSignin_time(this.listModel.get(i).getSignin_time());
-						bean.setStart_time(this.listModel.get(i).getStart_time());
-						bean.setStudent_status(this.listModel.get(i).getStudent_status());
-						bean.setWeek(this.listModel.get(i).getWeek());
-						TempMode2.add(bean);
-					}
+				if (isRowShown(type, signed)) {
+					TempModel.add(bean);
 				}
-				// Count of non-signed records taken from TempMode2, the signed ones being the rest
-				// of the total.
-				tvLateCount = TempMode2.size();
-				tvSignsOkCount = sun - tvLateCount;
-				tvSignsOkDay.setText(tvSignsOkCount + "");
-				tvLateDay.setText(tvLateCount + "");
-			} else {
-				// Normal view: signed records become the shown rows, and the rest go to TempMode2
-				// only so their number can be counted.
-				if(type.equals(NORAML)){
-					for (int i = 0; i < sun; i++) {
-						if ("signinStatus.sign".equals(this.listModel.get(i).getStudent_status())) {
-							SignHistoryInfoData.DataBean bean = new SignHistoryInfoData.DataBean();
-							bean.setId(this.listModel.get(i).getId());
-							bean.setSignin_time(this.listModel.get(i).getSignin_time());
-							bean.setStart_time(this.listModel.get(i).getStart_time());
-							bean.setStudent_status(this.listModel.get(i).getStudent_status());
-							bean.setWeek(this.listModel.get(i).getWeek());
-							TempModel.add(bean);
-						} else {
-							SignHistoryInfoData.DataBean bean = new SignHistoryInfoData.DataBean();
-							bean.setId(this.listModel.get(i).getId());
-							bean.setSignin_time(this.listModel.get(i).getSignin_time());
-							bean.setStart_time(this.listModel.get(i).getStart_time());
-							bean.setStudent_status(this.listModel.get(i).getStudent_status());
-							bean.setWeek(this.listModel.get(i).getWeek());
-							TempMode2.add(bean);
-						}
-					}
-					tvLateCount = TempMode2.size();
-
-				}else{
-					// Abnormal view: only records whose status is not signinStatus.sign are shown,
-					// so their number is also the other-days count.
-					for (int i = 0; i < sun; i++) {
-						if (!("signinStatus.sign".equals(this.listModel.get(i).getStudent_status()))) {
-							SignHistoryInfoData.DataBean bean = new SignHistoryInfoData.DataBean();
-							bean.setId(this.listModel.get(i).getId());
-							bean.setSignin_time(this.listModel.get(i).getSignin_time());
-							bean.setStart_time(this.listModel.get(i).getStart_time());
-							bean.setStudent_status(this.listModel.get(i).getStudent_status());
-							bean.setWeek(this.listModel.get(i).getWeek());
-							LogUtils.i("this.listModel.get(i).getWeek():"+this.listModel.get(i).getWeek());
-							LogUtils.i("his.listModel.get(i).getSignin_time():"+this.listModel.get(i).getSignin_time());
-							LogUtils.i("this.listModel.get(i).getStart_time():"+this.listModel.get(i).getStart_time());
-							TempModel.add(bean);
-						}
-					}
-					tvLateCount = TempModel.size();
-				}
-				tvSignsOkCount = sun - tvLateCount;
-				tvSignsOkDay.setText(tvSignsOkCount + "");
-				tvLateDay.setText(tvLateCount + "");
-				if (mAdapter!=null){
-					mAdapter.refresh(TempModel);
-				}
+			}
+			tvSignsOkCount = sun - tvLateCount;
+			tvSignsOkDay.setText(tvSignsOkCount + "");
+			tvLateDay.setText(tvLateCount + "");
+			if (mAdapter!=null){
+				// The adapter keeps its own copy of TempModel.
+				mAdapter.refresh(TempModel);
 			}
 
 		} else {
@@ -422,6 +355,11 @@
 		ivRecordIndex2.setVisibility(View.GONE);
 		ivRecordIndex3.setVisibility(View.GONE);
 		v.setVisibility(View.VISIBLE);
+	}
+
+	// Any type other than ALL or NORAML selects the records that are not signed.
+	private boolean isRowShown(String type, boolean signed) {
+		return type.equals(ALL) || signed == type.equals(NORAML);
 	}
 
 	/**
